The test window with the customer display's view panel is assembled, packed and shown from the main thread, which Swing does not allow and which can cause intermittent painting or layout faults. Open it safely by Swing's threading rules. It must still be up before any messages are sent, and a failure to open it must still stop the run.

The frame is created, given the controller's view panel, packed and made visible directly in the startup sequence, so all of that runs on whichever thread executes main. Swing components are not thread safe and are meant to be touched only on the event dispatch thread. Once pack or setVisible realises the frame, the dispatch thread can start painting the panel while the main thread is still working on it. A fault from that race would be intermittent, and in a program meant to exercise a display it could easily be mistaken for a fault in the display code.

I move the whole window sequence, including the getViewPanel call, into a Runnable handed to SwingUtilities. Including getViewPanel matters because the panel may be built lazily there. I choose invokeAndWait over invokeLater: with invokeLater the main thread would go on to the messages while the window might not exist yet, whereas today setVisible(true) has returned before theMessages is declared. The main thread is not the dispatch thread, so waiting is legal, and setVisible on a JFrame does not block as a modal dialog would. The controller variable becomes final so that the anonymous class can use it.

As a concrete case, SwingUtilities.isEventDispatchThread() evaluated next to frm.pack() gives false under the present lines and true under the new ones. If getViewPanel threw an IllegalStateException, today it would leave this sequence directly; afterwards invokeAndWait throws an InvocationTargetException whose cause is that IllegalStateException. Either way the code after the window is not reached, but the outermost exception type differs. invokeAndWait also declares InterruptedException, so the enclosing handler has to accept both checked types; it is probably broad enough, but I need to check that.

createController stays on the main thread, because it takes the device and may well talk to it, which does not belong on the dispatch thread. Whether it already creates Swing components, and whether displayMessages updates the panel on the right thread, still has to be checked in the controller itself; this change only settles how the window is opened. A check should pin down that the frame is built on the dispatch thread, that it is showing when the waiting call returns, and that a failure while building it prevents the messages from being sent.

@@ -8,6 +8,7 @@
 package test;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -33,13 +34,20 @@
 					AppConfigFactory.createSingleSectionParams(configController, "CustomerDisplay"),
 					null, SerialPortFactory.createSerialPortNative("c:\\Projects\\Java\\Utilities\\additional\\serialdll\\TNativeSerialPort.dll"));
 
-			ICustomerDisplayController controller = TCustomerDisplayFactory.createController(customerDisplay);
+			final ICustomerDisplayController controller = TCustomerDisplayFactory.createController(customerDisplay);
 
-			JFrame frm = new JFrame("Test wyświetlacza");
-			frm.add(controller.getViewPanel());
-			frm.pack();
-			frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frm.setVisible(true);
+			// Swing components may only be touched on the event dispatch thread. Waiting here
+			// makes sure the window is shown before the first message is sent.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					JFrame frm = new JFrame("Test wyświetlacza");
+					frm.add(controller.getViewPanel());
+					frm.pack();
+					frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					frm.setVisible(true);
+				}
+			});
 			
 			final ICustomerDisplayMessage[] theMessages;
 
